When an ad has several non-linear creatives, their resources are fetched strictly one after another, so a slow creative delays all those behind it. If fetching one creative throws, the ones after it are never fetched, and nothing signals it. Later overlays can therefore still be missing their resources when they are due on screen.

Creatives should be fetched independently, several at a time but with a fixed ceiling, and one failure must not affect the others. The call must still return at once. A creative listed twice should be fetched once per call, an ad without creatives should start no thread, and download threads should have recognisable names.

prefetchResources makes a single-thread scheduled executor and gives it one task with zero delay. That task loops over mNonLinearCreatives and calls prefetchResources(timeout) on each in turn. The method returns at once, which is right, but everything behind it happens in one line on one thread.

The first consequence is time. The same timeout value goes to every creative, so it limits each creative's own work and not the whole run. If each creative can probably take up to that period, which I will call T, then six slow creatives can take about six times T before the last one is finished. The last creative in the list pays for every slow server ahead of it, although its own server may be fast.

The second consequence is worse because it is silent. The loop has no handling around the call, so if one creative throws an unchecked exception, the loop ends there. The exception lands in the future that schedule returns, and that future is discarded. Take three creatives A, B and C where B throws: today A is fetched, B fails, and C is never attempted. Nothing on the calling side can tell this apart from a run that worked.

Both problems have the same cause: the unit of work is the whole list when it should be one creative. Once each creative is its own task, a failure stays in that task and a slow download holds one thread only. For A, B and C the new behaviour is three tasks on three threads: A and C complete whatever B does, and C does not wait for B.

A try/catch inside the existing loop would be smaller and would fix the lost creatives, but it would leave the queueing as it is. One thread per creative would remove all queueing, but the number of threads would then follow the ad response, and nothing here limits how many creatives that holds. A fixed pool sized to the smaller of the creative count and a constant covers both concerns. I choose four as the ceiling: overlays per ad are probably few, and four simultaneous downloads should be modest next to media playback.

With four threads, six creatives that each use the full T finish in about two rounds, so roughly 2T where it is about 6T today. With one creative the pool has one thread and the result is what it is now. The pool's queue is first in, first out, so creatives still start in list order; only the order in which they finish becomes free.

The scheduled executor has no purpose any more. Its delay is always zero, so a plain ExecutorService says the same thing, and ScheduledExecutorService and TimeUnit drop out of the imports. The shutdown call stays, because an orderly shutdown lets queued tasks run as well as active ones. That matters more now, since with more than four creatives some are still waiting in the queue when shutdown is called.

How the tasks are handed over needs care. With execute, an exception from a creative would reach the thread's uncaught exception handler, and on some platforms, Android among them, that ends the process. Today such an exception is held in an ignored future. Using submit keeps that property, so a failing creative does not become a crash. The failure still goes unreported, as it does now; reporting it is a separate question, and I leave it alone.

Running in parallel brings in one hazard that the serial loop does not have. If the same creative object stands in the list twice, today its two fetches run one after the other on one thread, while in a pool they could run at the same moment on the same object. I therefore collect the distinct creatives first and fetch each once per call. The comparison has to be by identity: two separate creatives that happen to be equal are still two objects, each probably holding its own resources, and skipping one would leave it empty. For a list A, A, B the present loop makes three calls, and the new code makes two, for A and B.

Collecting them also moves the walk over mNonLinearCreatives onto the calling thread. Currently the background task iterates the list at some later moment. Taking the copy before anything is submitted means the workers never touch the list, only the creative each was given. The walk itself is a few reference checks, so the call still returns promptly.

The empty case deserves its own branch, and not only for tidiness. newFixedThreadPool rejects a size of zero with an IllegalArgumentException, so an empty list would turn a harmless call into a failure. Advert builds a NonLinearAds with no arguments when an ad has no non-linear data, and it also calls prefetchResources, so this is an ordinary path. Today it starts a thread that loops over nothing; returning early saves that thread as well.

With several download threads alive at once, the default pool names say little in a thread dump. A small thread factory gives them a common prefix and a number. It delegates to the default factory and changes only the name, so daemon status and priority are what the default factory gives today. The counter is shared by all pools, so two ads prefetching together never produce the same name, and it is atomic because those calls may come from different threads.

What still has to be checked is whether two different creatives share anything mutable while downloading, such as a common cache or client. Each creative probably fetches only into its own resources, in which case there is nothing to guard. Separate calls already use separate threads today, so downloads for different ads can probably overlap already. Two calls on the same ad can also still overlap, exactly as they can now; I do not try to merge them.

A test should pin the behaviour and not the timing. With three creatives where the second throws, the first and third must both receive the call with the same timeout value. With two creatives that each wait on a shared latch for the other to arrive, both must get through, which the serial loop cannot manage. With six that block, no more than four may be inside the call at once, and all six must have run after release. A repeated creative gets one call, two equal but separate ones get one each, and an empty ad returns without an exception. The file's opening comment also has to change, since it speaks of one background thread.

@@ -3,9 +3,10 @@
  * them, and answers lookups over them. Once the ad is constructed, postParse hands this same map
  * instance to each creative, so their tracking and visibility reports resolve against it; until
  * then each creative keeps its own empty map. getTrackingReport checks the creatives' visibility
- * flags first, and prefetchResources starts the resource downloads for every creative on a
- * background thread. Null constructor arguments become empty collections, so no method here needs
- * a null check.
+ * flags first, and prefetchResources starts the resource downloads for every creative on a small
+ * pool of background threads, one task per creative, so a slow or failing creative does not hold
+ * back the others. Null constructor arguments become empty collections, so no method here needs a
+ * null check.
  */
 package com.velnodex.admanagement;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model class representing a &lt;NonLinear&gt; elements. &lt;NonLinear&gt; contains multiple
@@ -25,6 +29,12 @@
  * {@link NonLinearCreative} objects.
  */
 final class NonLinearAds {
+
+    /**
+     * Most creatives whose resources are downloaded at the same time by one prefetchResources
+     * call. Further creatives wait for a free thread, in list order.
+     */
+    private static final int MAX_PREFETCH_THREADS = 4;
 
     private final Map<String, TrackingReport> mTrackingMap;
     private final List<NonLinearCreative> mNonLinearCreatives;
@@ -121,22 +131,30 @@
     }
 
     /**
-     * Initiate download of resources for NonLinear Ads
+     * Initiate download of resources for NonLinear Ads. Each creative is fetched independently, up
+     * to {@link #MAX_PREFETCH_THREADS} at a time, and a creative that fails does not stop the
+     * others. The method does not wait for the downloads.
      *
-     * @param timeout period for download permitted.
+     * @param timeout period for download permitted, applied to each creative separately.
      */
     void prefetchResources(int timeout) {
-        // Each call makes a fresh single-thread executor, so the method returns at once and the
-        // downloads run on that thread.
-        ScheduledExecutorService mDownloader = Executors.newSingleThreadScheduledExecutor();
-        mDownloader.schedule(() -> {
-            for (NonLinearCreative nonLinearCreative : mNonLinearCreatives) {
-                nonLinearCreative.prefetchResources(timeout);
-            }
-
-        }, 0, TimeUnit.MILLISECONDS);
-        // shutdown still lets the already scheduled task run and then lets the thread end.
-        mDownloader.shutdown();
+        List<NonLinearCreative> pending = distinctCreatives();
+        if (pending.isEmpty()) {
+            // A pool needs at least one thread, and there is nothing to download anyway.
+            return;
+        }
+
+        // Each call makes a fresh pool, never larger than the number of creatives to fetch.
+        int threadCount = Math.min(pending.size(), MAX_PREFETCH_THREADS);
+        ExecutorService downloader =
+                Executors.newFixedThreadPool(threadCount, new PrefetchThreadFactory());
+        for (NonLinearCreative nonLinearCreative : pending) {
+            // submit rather than execute: an exception then stays in the unused future and does
+            // not reach the uncaught exception handler.
+            downloader.submit(() -> nonLinearCreative.prefetchResources(timeout));
+        }
+        // shutdown still lets running and queued tasks finish and then lets the threads end.
+        downloader.shutdown();
     }
 
     private boolean allNonLinearsAreInactive() {
@@ -148,4 +166,40 @@
         return true;
     }
 
+    /**
+     * Copy the creatives in list order, keeping each instance once, so that no creative is ever
+     * downloaded by two threads of the same pool.
+     */
+    private List<NonLinearCreative> distinctCreatives() {
+        // Compared by identity: equal but separate creatives each need their own download.
+        Set<NonLinearCreative> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<NonLinearCreative> distinct = new ArrayList<>();
+        for (NonLinearCreative creative : mNonLinearCreatives) {
+            if (seen.add(creative)) {
+                distinct.add(creative);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Creates the download threads with the default settings and a recognisable name.
+     */
+    private static final class PrefetchThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "nonlinear-prefetch-";
+
+        // Shared by all pools, so threads of ads prefetching together have different names.
+        private static final AtomicInteger sThreadNumber = new AtomicInteger();
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = mDelegate.newThread(task);
+            thread.setName(NAME_PREFIX + sThreadNumber.incrementAndGet());
+            return thread;
+        }
+    }
+
 }
